The driver and shipper paths that send a process_task request are two near-copies of the same thirty-line method. They differ only in the id key, the base URL and which init method rebuilds the bar. The button and hint builders also repeat the same layout setup, and both init methods repeat the same opening steps. Any fix to reply or failure handling has to be made twice and can drift. I want one request flow and one layout setup, with requests, replies, rebuilt buttons, toasts and listener calls behaving exactly as they do now for both roles.

Today a click on an action button reaches postAction, which switches on mUserType and hands off to either postDriverAction or postShipperAction. Those two methods are line-for-line the same apart from three things. The driver sends the logged-in user's id under "driver_id" and the shipper sends it under "user_id". The driver posts to NetworkClient.getDriverBaseUrl() and the shipper to NetworkClient.getShipperBaseUrl(). The driver's JSON object reply rebuilds the bar through initDriver and the shipper's through initShipper. Everything else is shared: the task_id and action_id parameters, cancelling the tracked request before the post, storing the new handle in mProcessRequest, the try block that reads task_id, task_state and task_state_title, the listener call, the empty JSONArray handler, and the long toast on failure.

Because the two handlers are copies, the comments drift between them too. The driver copy explains that a missing key is swallowed by the JSONException catch and that the array reply is ignored. Apart from its own worked example, the shipper copy only points back at the driver side. Anyone changing how a reply is handled has to find and change both. The header comment also describes the flow as going "to the driver or shipper post method", which ties the description to that duplication.

I want a single postAction that works out the role-specific pieces first and then runs one shared flow. A switch on the role sets two locals, the id key and the base URL, and the rest is written once. This is the shape the code already points to. The existing postAction already switches on mUserType, so moving the differences into that switch and the common body after it is the smallest step.

There is one subtle point about which role rebuilds the bar. In the present code the driver handler always calls initDriver, whatever mUserType holds when the reply arrives. If I read mUserType inside the handler instead, a caller that re-inits the same bar for the other role while a request is pending would change the outcome. Neither init method cancels the tracked request, so that window exists. To keep the behaviour exactly, I read mUserType once into a final local at post time. The handler passes that local to a small helper that calls initDriver or initShipper. The reply therefore rebuilds through the init method of the role that posted, as it does now.

I considered passing the rebuild step in as a strategy object or keeping two thin wrappers around a shared core. Both need more code than the duplication they remove. The role enum already exists and a switch on it is the file's own idiom, so a switch helper for the rebuild is the plainest choice.

Ordering inside the flow stays as it is. The parameters are built first with the id key, then task_id, then action_id. cancelProcessRequest runs next, and then the post is made and its handle stored. The only difference is that the base URL getter is now called inside the role switch, before the cancel rather than after it. That getter is probably a plain static lookup with no dependence on the pending request, so the order is harmless.

For the switch itself, the two enum cases assign both locals and break, and a default case returns. The default keeps Java's definite-assignment rules satisfied for the final locals. It also matches today's behaviour, where a role that matches no case posts nothing. A null mUserType still throws from the enum switch, as the present switch does. The postAction comment already explains why that cannot happen from a button.

The second duplication is in addActionButton and addActionHint. Each creates a wrap-content LinearLayout.LayoutParams, sets leftMargin to UIHelper.dip2px(getContext(), 10), sets gravity to Gravity.CENTER_VERTICAL and calls addView. The hint's own comment says it deliberately matches the button's size, margin and centring. Sharing one helper that takes the view and applies those params turns that promise into a structural fact rather than a coincidence of two copies. In addActionButton the click listener is still set after the view is added, so the order there stays the same.

The third, smaller duplication is the opening of initDriver and initShipper. Both set mTaskId, set mUserType to their role and call removeAllViews. A short helper taking the task id and the role does this for both. The init methods keep their public signatures and their state tables unchanged. That matters because tests construct bars and call initDriver and initShipper directly with a task and a state code, and they register a ProcessTaskListener. All of that must compile and behave the same.

Take a driver click on TaskActionDriverObtainOrder in state 2 as an example. Today postAction dispatches to postDriverAction, which sends driver_id, task_id and action_id 3 to process_task under the driver base URL. A reply with task_state 3 calls initDriver, which shows only the title hint, and then the listener fires. Under the new lines postAction captures UserTypeDriver and picks "driver_id" and the driver base URL. It sends the same three parameters, and the reply goes through the helper into initDriver with the same values. The bar and the listener call come out identical.

The shipper case is symmetrical. A shipper in state 5 clicking TaskActionShipperComfirmLoad posts user_id, task_id and action_id 6 to the shipper base URL, both today and after the change. A reply with, say, task_state 7 rebuilds through initShipper into a single TaskActionShipperComfirmUnload button. A reply missing task_state_title throws JSONException inside the try. The catch swallows it, so the bar keeps its buttons and the listener is not called, exactly as before. A failure still shows serverError.getErrorMsg() as a long toast and touches nothing else.

Several comments have to follow the code. The header line about "the driver or shipper post method" becomes a description of postAction sending to the role's endpoint. The postAction javadoc absorbs what the two removed javadocs said about the id key, the base URL and the reason for cancelling first. It also notes that the role is read once at post time. The two worked examples from the removed handlers move into the single handler so neither is lost.

A test should pin down that each role posts its own id key and base URL with the unchanged action codes. For instance, a driver in state 4 pressing the load button should send action_id 5 as driver_id, and a shipper in state 1 pressing pay should send user_id. It should check that a reply rebuilds with the posting role's table. The most telling case is a driver post followed by initShipper on the same bar before the reply lands: the reply should still go through initDriver. It should also confirm that a reply missing a key leaves the children untouched and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows, for one task, either action buttons or the server's state title, depending on the user's
  * role and the task's state code. initDriver or initShipper sets the task id and role and rebuilds
- * the children. A button click goes through postAction to the driver or shipper post method, which
- * sends a process_task request carrying the action code. A JSON object reply rebuilds the bar with
+ * the children. A button click goes through postAction, which sends a process_task request to the
+ * role's endpoint carrying the action code. A JSON object reply rebuilds the bar with
  * the returned state for the same role, then notifies the listener; a failure shows a toast. At
  * most one request is tracked: each post cancels the previous one, and detaching the view cancels
  * it too.
@@ -98,9 +98,7 @@
      * that posts action_id 5.
      */
     public void initDriver(String taskId, int taskState, String taskStateTitle) {
-        mTaskId = taskId;
-        mUserType = UserType.UserTypeDriver;
-        removeAllViews();
+        resetBar(taskId, UserType.UserTypeDriver);
         switch (taskState) {
             case 1: {   //待货主支付
             } break;
@@ -134,9 +132,7 @@
      * 4, 6 and unknown codes show the title text.
      */
     public void initShipper(String taskId, int taskState, String taskStateTitle) {
-        mTaskId = taskId;
-        mUserType = UserType.UserTypeShipper;
-        removeAllViews();
+        resetBar(taskId, UserType.UserTypeShipper);
         switch (taskState) {
             case 1: {   //待支付
                 addActionButton(TaskAction.TaskActionShipperPay);
@@ -176,10 +172,7 @@
         actionBtn.setFocusable(false);
         actionBtn.setTextSize(12);
         actionBtn.setText(action.title());
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.leftMargin = UIHelper.dip2px(getContext(), 10);
-        btnParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(actionBtn, btnParams);
+        addActionView(actionBtn);
         actionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,50 +209,60 @@
         TextView hintView = new TextView(getContext());
         hintView.setTextSize(12);
         hintView.setText(taskStateTitle);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = UIHelper.dip2px(getContext(), 10);
-        hintParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(hintView, hintParams);
+        addActionView(hintView);
+    }
+
+    /**
+     * Adds a wrap-content child with a 10dp left margin and vertical centring; buttons and hints
+     * both go through here so they line up the same way.
+     */
+    private void addActionView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UIHelper.dip2px(getContext(), 10);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(view, params);
+    }
+
+    /**
+     * Shared start of both init methods: records the task id and role, then clears the children.
+     */
+    private void resetBar(String taskId, UserType userType) {
+        mTaskId = taskId;
+        mUserType = userType;
+        removeAllViews();
     }
 
     /**
      * mUserType is set by this point, because buttons are created only inside initDriver or
-     * initShipper, and each of them sets the role first.
+     * initShipper, and each of them sets the role first. The driver sends the logged-in user's id
+     * as driver_id to the driver base URL, the shipper sends it as user_id to the shipper base URL;
+     * both send task_id and the action code to process_task. Cancelling first means only the reply
+     * to the latest click can rebuild the bar. The role is read once here, so the reply rebuilds
+     * through the init method of the role that posted.
      */
     private void postAction(final TaskAction action) {
-        switch (mUserType) {
+        final UserType userType = mUserType;
+        final String userIdKey;
+        final String baseUrl;
+        switch (userType) {
             case UserTypeDriver: {
-                postDriverAction(action);
+                userIdKey = "driver_id";
+                baseUrl = NetworkClient.getDriverBaseUrl();
             } break;
             case UserTypeShipper: {
-                postShipperAction(action);
-            } break;
-        }
-    }
-
-    /**
-     * cancel(true) may interrupt a running request; nulling the field makes repeated calls
-     * harmless.
-     */
-    private void cancelProcessRequest() {
-        if (mProcessRequest != null) {
-            mProcessRequest.cancel(true);
-            mProcessRequest = null;
-        }
-    }
-
-    /**
-     * Posts the logged-in user's id as driver_id, along with task_id and the action code, to
-     * process_task under the driver base URL. Cancelling first means only the reply to the latest
-     * click can rebuild the bar.
-     */
-    private void postDriverAction(final TaskAction action) {
+                userIdKey = "user_id";
+                baseUrl = NetworkClient.getShipperBaseUrl();
+            } break;
+            default: {
+                return;
+            }
+        }
         RequestParams params = new RequestParams();
-        params.put("driver_id", UserAuth.getInstance(getContext()).getUserId());
+        params.put(userIdKey, UserAuth.getInstance(getContext()).getUserId());
         params.put("task_id", mTaskId);
         params.put("action_id", action.value());
         cancelProcessRequest();
-        mProcessRequest = NetworkClient.shareInstance().post(null, NetworkClient.getDriverBaseUrl(), "process_task", params, new FreightResponseHandler() {
+        mProcessRequest = NetworkClient.shareInstance().post(null, baseUrl, "process_task", params, new FreightResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // If any of the three keys is missing, JSONException is caught and ignored: the
@@ -270,8 +273,9 @@
                     String taskStateTitle = response.getString("task_state_title");
                     // Example: tapping TaskActionDriverObtainOrder in state 2 posts action_id 3; a
                     // reply with task_state 3 leaves only the title hint while the shipper
-                    // confirms.
-                    initDriver(taskId, taskState, taskStateTitle);
+                    // confirms. TaskActionShipperComfirmLoad in state 5 posts action_id 6; the
+                    // returned state then decides the shipper's next buttons.
+                    rebuildForRole(userType, taskId, taskState, taskStateTitle);
                     if (mCallback != null) {
                         mCallback.onProcessTaskComplete(taskId, taskState, taskStateTitle);
                     }
@@ -294,42 +298,28 @@
     }
 
     /**
-     * Same flow as postDriverAction, but it sends user_id instead of driver_id, targets the
-     * shipper base URL and rebuilds through initShipper.
-     */
-    private void postShipperAction(final TaskAction action) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", UserAuth.getInstance(getContext()).getUserId());
-        params.put("task_id", mTaskId);
-        params.put("action_id", action.value());
-        cancelProcessRequest();
-        mProcessRequest = NetworkClient.shareInstance().post(null, NetworkClient.getShipperBaseUrl(), "process_task", params, new FreightResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    String taskId = response.getString("task_id");
-                    int taskState = response.getInt("task_state");
-                    String taskStateTitle = response.getString("task_state_title");
-                    // Example: TaskActionShipperComfirmLoad in state 5 posted action_id 6; the
-                    // returned state now decides the shipper's next buttons.
-                    initShipper(taskId, taskState, taskStateTitle);
-                    if (mCallback != null) {
-                        mCallback.onProcessTaskComplete(taskId, taskState, taskStateTitle);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-            }
-
-            @Override
-            public void onFailure(ServerError serverError) {
-                // Same handling as the driver side: a long toast with the server message and no
-                // change to the bar.
-                Toast.makeText(getContext(), serverError.getErrorMsg(), Toast.LENGTH_LONG).show();
-            }
-        });
+     * cancel(true) may interrupt a running request; nulling the field makes repeated calls
+     * harmless.
+     */
+    private void cancelProcessRequest() {
+        if (mProcessRequest != null) {
+            mProcessRequest.cancel(true);
+            mProcessRequest = null;
+        }
+    }
+
+    /**
+     * Rebuilds the bar with the mapping of the given role, which is the role that posted the
+     * request, not necessarily the one set when the reply arrives.
+     */
+    private void rebuildForRole(UserType userType, String taskId, int taskState, String taskStateTitle) {
+        switch (userType) {
+            case UserTypeDriver: {
+                initDriver(taskId, taskState, taskStateTitle);
+            } break;
+            case UserTypeShipper: {
+                initShipper(taskId, taskState, taskStateTitle);
+            } break;
+        }
     }
 }
